When an activity page fails to load, the view only learns that something went wrong. It gets the same two callbacks whether the rule or the shops failed, so the screen has to remember the arguments itself and start over, fetching the rule again even if it had already arrived.

Let the screen ask the presenter to repeat the load that just failed, with the same arguments, resuming at the request that failed. If the latest request has not failed, nothing should be sent and the caller should be told so. Existing loads and error callbacks must behave as they do now.

The page loads in two chained requests: loadData asks for the rule, and when that arrives it stores it in mTakeOutActionEntity and calls getActionShop with the same isRefresh, actionId and page. Both observers handle failure with identical lines, showError followed by onDataFailure. Neither call says which request broke, and once the callback returns, the presenter has kept nothing about the attempt.

That leaves a screen with a poor choice after an error. It can call loadData again, which is always correct but asks for the rule a second time even when only the shops failed. Or it can call getActionShop directly, which is cheaper but wrong if the rule was the part that failed, because the shops would then join whatever rule the entity happens to hold. Only the presenter knows which case applies, so the decision belongs here and not in the view.

I want the presenter to remember the request it started last, and to mark it when it fails. A small private class, LoadStep, carries isRefresh, actionId, page, a ruleLoaded value saying which of the two requests it is, and a failed mark that starts out false. Both loadData and getActionShop create one and put it in mLatestStep before sending anything. Each onError marks its own step. A new public method, retryFailedLoad, looks at mLatestStep and calls getActionShop or loadData with the remembered arguments.

Take loadData(false, "7", "2") where the rule arrives and the shops fail. Today the view gets showError with isRefresh false, then onDataFailure, and the arguments are gone; repeating the load through loadData costs two requests. With the new lines, getActionShop has left a step holding false, "7", "2" and ruleLoaded true, and onError marks it failed. retryFailedLoad then sends the shop request alone, and on success the new shops reach addData just as they would have the first time.

Now take loadData(true, "7", "1") where the rule itself fails. The latest step is the one loadData made, with ruleLoaded false, since getActionShop was never reached. The retry therefore goes back through loadData, fetches the rule, and only then the shops, ending in setData. For a refresh whose shops failed after the rule arrived, the rule is already stored in the entity, so the setData after a shop-only retry still carries it.

The simpler alternative is a nullable field written in onError and cleared in onCompleted. I decided against it because of overlapping loads. If shops for "7" are still on their way when loadData starts for "8", a late failure for "7" would write itself into that field, and a retry would fetch shops for an activity the screen has left, possibly under the rule of "8". Marking the step object instead means the late failure lands on a step that is no longer the latest, and retryFailedLoad never looks at it. It also means the success paths need no extra line at all. What remains is that a late rule response still starts its shop request, as it does today, and that request then counts as the latest; I leave that ordering alone.

The same design takes care of impatient taps. A retry goes through the ordinary methods, which replace mLatestStep with a fresh, unfailed step before the request is sent. A second tap while the retry is running finds failed false, sends nothing and gets false back. If the retry fails too, its own step is marked and another retry is possible, for as long as the user cares to try. Before any load has been made mLatestStep is null, and the answer is false as well.

In onError I set the mark before calling the view. The view may well decide inside showError what to offer the user, and by then the presenter should already be ready to repeat the load. The two view calls keep their order and their arguments, so a screen that never uses the retry sees no difference.

The method returns a Boolean so that a screen can fall back to an ordinary refresh when there is nothing to resume. I keep it on the presenter class and leave the contract as it is, since adding a member there would reach beyond this file. TakeOutActionActivity is parameterised with TakeOutActionPresenter itself and creates one, so it can probably call the method directly through its presenter. Hooking it to a button on the error screen is a separate step; until that is done the feature is available but unused. The description at the top of the file says the chain stops on failure, so it should also mention how to resume it.

A test with a fake model should pin down the request counts: after a shop failure, a retry makes one more shop request and no further rule request; after a rule failure, it asks for the rule and then the shops. It should also check that the arguments come through unchanged, including isRefresh false with page "2", that a retry returns false before any load, after a success and while another retry is running, and that a late failure from a superseded load does not become the one that is repeated.

@@ -3,7 +3,8 @@
  * activity's shops for the given page, sent only after the rule arrives. The rule and shops gather
  * in one entity the presenter keeps. On a refresh the whole entity goes to the view's setData,
  * while a later page sends only the new shops to addData. If either request fails, the view gets
- * showError and onDataFailure and the chain stops.
+ * showError and onDataFailure and the chain stops; retryFailedLoad then resumes at the request
+ * that failed.
  */
 package com.melnenix.magicstickermall.module_takeout.home.mvp.presenter
 
@@ -24,6 +25,25 @@
      */
     private var mTakeOutActionEntity: TakeOutActionEntity = TakeOutActionEntity()
 
+    /**
+     * The request started last, or null before the first load. A late failure of an earlier
+     * request marks only its own step, so it is never the one that gets repeated.
+     */
+    private var mLatestStep: LoadStep? = null
+
+    /**
+     * One request of the chain with the arguments it was started with. ruleLoaded is false for the
+     * rule request and true for the shop request.
+     */
+    private class LoadStep(
+            val isRefresh: Boolean,
+            val actionId: String?,
+            val page: String?,
+            val ruleLoaded: Boolean
+    ) {
+        var failed: Boolean = false
+    }
+
     override fun createModel(): TakeOutActionContract.Model {
         return TakeOutActionModel()
     }
@@ -33,6 +53,8 @@
      * isRefresh and page pass through unchanged.
      */
     override fun loadData(isRefresh: Boolean,actionId: String?, page: String?) {
+        val step = LoadStep(isRefresh, actionId, page, false)
+        mLatestStep = step
         this.getModel().getActionRule(actionId)
                 .subscribe(object : RxHttpObserver<TakeOutActionEntity.ActionRuleBean>() {
                     override fun onCompleted(msg: String?, entity: TakeOutActionEntity.ActionRuleBean?) {
@@ -45,6 +67,8 @@
                     }
 
                     override fun onError(error: String?, code: String?) {
+                        // Marked before the view is told, so the view can already ask for a retry.
+                        step.failed = true
                         view?.showError(Throwable(error),isRefresh)
                         view?.onDataFailure(error)
                     }
@@ -61,9 +85,32 @@
     }
 
     /**
+     * Repeats the latest request if it failed, with the arguments it had. When only the shops
+     * failed, the rule is not fetched again; when the rule failed, the whole chain runs.
+     *
+     * @return true if a request was started, false if the latest one has not failed or there
+     * was none
+     */
+    fun retryFailedLoad(): Boolean {
+        val step = mLatestStep
+        if (step == null || !step.failed) {
+            return false
+        }
+        // Both calls replace mLatestStep, so a second retry does nothing while this one runs.
+        if (step.ruleLoaded) {
+            getActionShop(step.isRefresh, step.actionId, step.page)
+        } else {
+            loadData(step.isRefresh, step.actionId, step.page)
+        }
+        return true
+    }
+
+    /**
      * When called on its own, the shops join whatever rule the entity already holds.
      */
     override fun getActionShop(isRefresh: Boolean, actionId: String?, page: String?) {
+        val step = LoadStep(isRefresh, actionId, page, true)
+        mLatestStep = step
         this.getModel().getActionShop(actionId, page)
                 .subscribe(object : RxHttpObserver<List<TakeOutActionEntity.ActionShopBean>>() {
                     override fun onCompleted(msg: String?, entity: List<TakeOutActionEntity.ActionShopBean>?) {
@@ -79,6 +126,7 @@
                     }
 
                     override fun onError(error: String?, code: String?) {
+                        step.failed = true
                         view?.showError(Throwable(error),isRefresh)
                         view?.onDataFailure(error)
                     }
